Paging through repasts breaks when requests overlap. If a refresh starts while a "load more" is still waiting, the late page can be merged into the refreshed list in the wrong order, and the next page is fetched twice. Two quick "load more" calls can add pages out of order. A refresh that fails keeps the old "more pages" flag, so the next "load more" can replace the list with page 2 alone. A refresh should drop anything still pending. Only one "load more" should run at a time, and none should run until a refresh has returned its first page.

The repository keeps three pieces of state that both entry points share: page, repastData and hasMoreData. repastList sets page to 1 and repastData to null, then attaches the first-page request to mediatorLiveData. loadMore increments page, attaches the next-page request to loadMoreStatus and, when the response arrives, prepends repastData to the new rows and publishes the result into mediatorLiveData as well. Neither method knows whether a request from the other, or from an earlier call of itself, is still outstanding. A response that arrives late is therefore applied to whatever state exists at that moment, not the state it was requested for.

Take a refresh during a pending load. The user has page 1 of 3 (20 rows) and triggers loadMore, so page becomes 2 and a page-2 request is in flight. Before it answers, repastList runs: page becomes 1 and repastData null. If page 2 answers first, the loadMore callback finds repastData null, so repastData becomes the 20 page-2 rows and observers see them as the whole list. Then page 1 answers. The repastList callback prepends repastData, so the list holds 40 rows with page 2 in front of page 1. If page 1 answers first, the order is right, but page is still 1. The next loadMore asks for page 2 again and appends 20 duplicate rows.

Two loadMore calls in quick succession are the second case. The guard only checks hasMoreData, so the second call increments page again and asks for page 3 while page 2 is still out. Whichever answers first is appended first, so page 3 can sit in front of page 2. If the earlier call fails, its page-- undoes the wrong increment.

The third case is a refresh that fails. hasMoreData only changes on success, and the comment above the repastList callback says it keeps its old value on failure. After a failed refresh, repastData is null and hasMoreData can still be true from an earlier session. loadMore then requests page 2, finds nothing to prepend and publishes page 2 alone as the list. The header comment only says repastList must run first, which nothing enforces.

I want one rule: only the newest refresh and at most one loadMore may change the list. I keep a reference to each pending request, pendingListRequest for the first page and pendingMoreRequest for the next page. Each is set when the request is attached and cleared when its response arrives. When repastList starts, it calls removeSource on either one that is still set. A removed source no longer reaches its callback, so a late response simply goes nowhere. Because page and repastData are reset in the same call, nothing a superseded request would have touched survives it.

I also considered a generation counter that each callback compares before it applies its result. It works, but the callbacks would keep running only to discard their result. removeSource is already the mechanism these callbacks use to detach themselves, so removing the stale source early fits the existing code better. It also needs no extra branch in either callback.

repastList also sets hasMoreData to false with setValue before it sends the first-page request. That closes the failed-refresh hole: until a first page succeeds, loadMore sees no further pages and makes no request. The comment above the repastList callback must change from "keeps its old value" to say it stays false. A caller watching hasMoreData will notice this: at the start of every refresh it now receives false, where before it received nothing until the response.

loadMore gains a second condition. When pendingMoreRequest is not null, it returns loadMoreStatus without a request and without touching page. It does not emit a new loading value, which matches what the method already does when no further pages remain. A caller that fires on every scroll event therefore gets the same LiveData back, still showing the loading state of the first call.

There is one side effect of dropping a pending loadMore during refresh. loadMoreStatus was last set to loading, and with its source removed nothing would ever move it on, so a footer spinner would spin forever. I set it to success(false) in that case only. That matches hasMoreData, which is false at that point; the next successful first page restores hasMoreData, and the next successful loadMore updates loadMoreStatus. I chose success(false) over an error because nothing failed: the request was abandoned on purpose, and an error would likely offer a retry of a page that no longer applies.

Each callback clears its pending reference as its first statement, not next to removeSource at the end. Observers of these LiveData values run synchronously inside setValue. An observer that reacts to a finished page by calling loadMore should not be blocked by a request that has already answered.

For the same reason, the hasMoreData updates in both callbacks switch from postValue to setValue. They move ahead of the mediatorLiveData emission in the repastList callback and ahead of the loadMoreStatus emission in the loadMore callback. These callbacks already call setValue on mediatorLiveData and loadMoreStatus, so they run on the main thread and setValue is safe there. With postValue, the flag was only applied on a later turn of the main loop. An observer reacting to success(false) on loadMoreStatus could call loadMore, read the stale true and request a page past the end. Now the flag is current before loadMoreStatus reports the page. The values themselves do not change: page < pageCount in the first-page callback, and the existing ternary in loadMore.

In the repastList callback, the block that prepends repastData to the first page goes away. repastData is set to null at the start of repastList, and every request that could have refilled it has just been detached, so that block could only ever merge in rows from a superseded request, which is exactly the page-2-before-page-1 result. Page 1 now always replaces whatever was held. The matching null check in the loadMore callback stays. With hasMoreData false until a first page succeeds, repastData is set whenever a loadMore response arrives, so the check is simply never false.

After the change, the refresh example plays out differently. The pending page-2 source is removed, loadMoreStatus reports success(false), hasMoreData becomes false, and only the page-1 response, 20 rows with page at 1, reaches observers. With two quick loadMore calls on page 1 of 3, the first asks for page 2 and the second returns at once, so page stays at 2 and the list grows to 40 rows in order. Then hasMoreData stays true for a third call, which fetches page 3. After a failed refresh, loadMore makes no request at all.

A test should use a fake ApiService that returns MutableLiveData instances the test completes by hand. It should check four things. A page-2 response delivered after a new repastList changes nothing, and loadMoreStatus then holds success(false). A second loadMore while the first is pending makes no second request and leaves page alone. hasMoreData is false right after repastList and stays false when page 1 fails. An observer calling loadMore from the loadMore success emission sees the updated hasMoreData. The header comment also changes to describe the new guarantee in place of "repastList must run first".

@@ -4,8 +4,10 @@
  * resets to page 1 and publishes into mediatorLiveData. loadMore then fetches the next page, puts
  * the rows already held in front of it and republishes the merged list into that same
  * mediatorLiveData, reporting its own progress on loadMoreStatus. page, repastData and hasMoreData
- * are shared between the two, so repastList must run first, because hasMoreData only gets a value
- * from a successful response.
+ * are shared between the two. repastList abandons any request still pending from an earlier
+ * repastList or loadMore and clears hasMoreData, so a late response is never merged into the
+ * refreshed list and loadMore makes no request until the new first page succeeds. Only one
+ * loadMore runs at a time; a call made while one is pending makes no request.
  */
 package com.zendavo.commonedition.repo;
 
@@ -45,6 +47,14 @@
      */
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * The first-page request whose response is still awaited, or null.
+     */
+    private LiveData<ApiResult<RepastList>> pendingListRequest;
+    /**
+     * The next-page request whose response is still awaited, or null.
+     */
+    private LiveData<ApiResult<RepastList>> pendingMoreRequest;
 
     @Inject
     RepastRepo(ApiService apiService) {
@@ -83,19 +93,32 @@
     public LiveData<Resource<List<Repast>>> repastList() {
         page = 1;
         repastData = null;
+        if (pendingListRequest != null) {
+            mediatorLiveData.removeSource(pendingListRequest);
+            pendingListRequest = null;
+        }
+        if (pendingMoreRequest != null) {
+            // The abandoned loadMore would otherwise stay at loading; report no further pages,
+            // matching hasMoreData until the new first page answers.
+            loadMoreStatus.removeSource(pendingMoreRequest);
+            pendingMoreRequest = null;
+            loadMoreStatus.setValue(Resource.success(false));
+        }
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<RepastList>> data = apiService.repastList(page, PAGE_SIZE);
-        // Handles one emission, then removes the source. On success hasMoreData becomes page <
+        pendingListRequest = data;
+        // Handles one emission, then removes the source. Page 1 always replaces whatever was held,
+        // since every earlier request was dropped above. On success hasMoreData becomes page <
         // pageCount: page 1 of 3 gives true, and page 3 of 3 gives false. On failure the error
-        // carries no list, and hasMoreData keeps its old value.
+        // carries no list, and hasMoreData stays false, so loadMore makes no request until a
+        // refresh succeeds.
         mediatorLiveData.addSource(data, resultResource -> {
+            pendingListRequest = null;
             if (resultResource.isSuccessful()) {
-                if (repastData != null) {
-                    resultResource.data.rows.addAll(0, repastData);
-                }
                 repastData = resultResource.data.rows;
+                hasMoreData.setValue(resultResource.data.page < resultResource.data.pageCount);
                 mediatorLiveData.setValue(Resource.success(repastData));
-                hasMoreData.postValue(resultResource.data.page < resultResource.data.pageCount);
             } else {
                 mediatorLiveData.setValue(Resource.error(resultResource.code, resultResource.errorMsg(), null));
             }
@@ -110,15 +133,18 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // Makes no request when safeUnBox reports no further pages; the caller gets the same
-        // loadMoreStatus, still holding whatever it last reported.
-        if (!safeUnBox(hasMoreData.getValue())) {
+        // Makes no request when safeUnBox reports no further pages, or while an earlier loadMore
+        // is still waiting for its response; the caller gets the same loadMoreStatus, still
+        // holding whatever it last reported.
+        if (!safeUnBox(hasMoreData.getValue()) || pendingMoreRequest != null) {
             return loadMoreStatus;
         }
         page++;
         LiveData<ApiResult<RepastList>> data = apiService.repastList(page, PAGE_SIZE);
+        pendingMoreRequest = data;
 
         loadMoreStatus.addSource(data, resultResource -> {
+            pendingMoreRequest = null;
             if (resultResource.isSuccessful()) {
                 if (repastData != null) {
                     // Inserts the earlier rows at index 0 of this page's list, so 20 held rows
@@ -128,8 +154,10 @@
                 }
                 repastData = resultResource.data.rows;
                 mediatorLiveData.setValue(Resource.success(repastData));
+                // Updated before loadMoreStatus, so an observer that reacts by calling loadMore
+                // again already sees whether pages remain.
+                hasMoreData.setValue(resultResource.data.page >= resultResource.data.pageCount ? false : true);
                 loadMoreStatus.setValue(Resource.success(resultResource.data.page < resultResource.data.pageCount));
-                hasMoreData.postValue(resultResource.data.page >= resultResource.data.pageCount ? false : true);
             } else {
                 // Takes back the increment, so the next loadMore asks for the failed page again.
                 page--;
